Step files are added to the user-steps archive under their bare file names. If two files in the cache share a name, for example the same name in two subfolders, the whole zip fails and the report carries no archive at all. Same-named files should each get their own distinct entry, so one name clash no longer costs every step file.

In zipSteps each non-null input becomes a ZipEntry named fileIn.getName() and is copied in. ZipOutputStream refuses a second entry with a name it has already written and throws a ZipException. That is an IOException, so the catch logs it, fileUri is never assigned, and the method returns null. The call then skips convertFile and returns a BugEvent with a null URI and isZipUploaded false. The existing comment describes exactly this outcome. A collision can only arise if the listing passed in holds files from more than one folder. The step-files task probably lists the cache directory recursively, so subfolders make a clash a real possibility and not just a theoretical one.

Two other approaches are possible. I could keep the folder path in each entry name, but then every entry name changes, including the normal case where nothing clashes, and whatever reads these archives probably expects flat names. I could skip later duplicates, but that silently drops step data. I prefer to keep the bare name whenever it is free, and to give a later clash a counter before the extension. The archive stays identical for every listing that zips fine today. Only listings that fail today turn into working archives.

I track the names already taken in a HashSet within the zip loop. For each file I split the name at its last dot into a stem and an extension. If the plain name is already in the set, I try stem_1 plus the extension, then stem_2, and so on, until HashSet.add accepts one. Because the set holds every name actually used, a suffixed name cannot collide with a real file that happens to carry that name. For inputs a.txt, a.txt and a_1.txt, the entries become a.txt, a_1.txt and a_1_1.txt. I use dot > 0 on purpose. A name like ".steps" has no real extension, so its whole name is the stem and it becomes ".steps_1", not "_1.steps". A name with no dot just gets the suffix appended. Null inputs are still skipped before any name is reserved. The set needs a HashSet import. I also rewrite the comment about duplicate-entry ZipExceptions, because it would no longer be true.

As an example, take two files whose paths end in a/steps.json and b/steps.json. Today the second putNextEntry throws, the catch logs "zipping files went wrong", and the caller gets a BugEvent with a null URI and false. After the change the archive holds steps.json and steps_1.json, fileUri is set once the loop finishes, and convertFile runs on the zip. A listing with no shared names keeps exactly the same entry names in the same order as before.

A test should zip two same-named files from different folders and check for a non-null URI and entries steps.json and steps_1.json in that order. It should cover the a.txt, a.txt, a_1.txt case, and check that a listing with unique names produces unchanged entry names. The lock, the archive file name and the log texts all stay as they are.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -101,12 +102,22 @@
                 fos = new FileOutputStream(zip);
                 zos = new ZipOutputStream(fos);
 
+                HashSet<String> entryNames = new HashSet<String>();
                 for (File fileIn : stepFiles) {
                     if (fileIn != null) {
-                        // Entries use the bare file name, so two inputs with the same name raise a
-                        // duplicate-entry ZipException, which is an IOException and ends in a null
-                        // URI.
-                        ZipEntry ze = new ZipEntry(fileIn.getName());
+                        // Entries use the bare file name while it is free. A later input with a
+                        // name already taken gets a counter before its extension (steps.json,
+                        // steps_1.json, ...), so same-named files from different folders all go
+                        // into the archive instead of raising a duplicate-entry ZipException.
+                        String baseName = fileIn.getName();
+                        int dot = baseName.lastIndexOf('.');
+                        String stem = dot > 0 ? baseName.substring(0, dot) : baseName;
+                        String extension = dot > 0 ? baseName.substring(dot) : "";
+                        String entryName = baseName;
+                        for (int copy = 1; !entryNames.add(entryName); copy++) {
+                            entryName = stem + "_" + copy + extension;
+                        }
+                        ZipEntry ze = new ZipEntry(entryName);
                         zos.putNextEntry(ze);
                         FileUtils.copyToStream(fileIn, zos);
                         zos.closeEntry();
